The list helpers in the courses-and-assignments test are slow. `titles` and `row` go through `rows`, which creates and binds a brand-new view holder for every adapter item on every call. Reading titles therefore inflates a full row per item even though only one text is wanted. Looking up a row by title inflates the whole list even when the match comes first. The assignments test also reads the pending list's titles twice.

Reading titles and finding a row should cost as little as the list itself would. `rows` must still hand out independent views to the other tests that keep several of them. A check should confirm that the faster reading yields the same titles as fresh binding.

`rows` waits for the adapter, then loops over every position. At each one it calls `createViewHolder` with that item's view type and then `bindViewHolder`. Every item gets its own holder, and the `itemView` of each holder goes into the returned list. Other tests in the package rely on this. They take `rows(...)` and pick out `get(0)` and `get(2)`, and they click one row after reading another. Each of those views has to stay bound to its own item after the call returns, so the one-holder-per-item shape of `rows` is right for them and I leave it alone.

`titles` and `row` do not need that. `titles` reads one text per row and throws the row away. `row` looks for the first row whose title matches and returns only that one. Both still call `rows`, so each call pays for a holder per item. The adapter's `onCreateViewHolder` almost certainly inflates the row layout, which is the expensive part under Robolectric: XML parsing, view construction and resource lookups. After that it binds everything. `row` also cannot stop early, because `rows` has already built and bound the entire list before the search starts.

The assignments test makes this worse. It calls `titles(pending)` twice in a row, once for `containsAll` and once for the negated `contains`, and then `row(pending, "Shell scripting lab")`. That is three full inflate-and-bind passes over the pending list, plus one over the all list, before the download button is even clicked. The courses test does the same through `row(assignments...)` and `titles(material...)`.

The cheaper walk is the one a real `RecyclerView` performs when it scrolls: keep one holder per view type and rebind it for each item of that type. I plan a private helper, `scan`, that does this. It waits for the adapter the same way `rows` does and keeps a `Map` from view type to holder. For each position it looks up the item's type and creates a holder only the first time that type appears. It binds the item into that holder and hands `holder.itemView` to a `Predicate<View>`. When the predicate returns true, the walk stops and that view is returned. If no item satisfies it, the result is null.

`titles` becomes a scan whose predicate appends `AppHost.text(row, R.id.title)` and returns false, so it visits every item in adapter order as before. `row` becomes a scan whose predicate is the same `title.equals(...)` test it uses today. A null result turns into the same `AssertionError("no row " + title)`, so the message and the exception type do not change. Returning the view from the matching holder is safe here: the walk stops at the match, so no later item can rebind that holder and overwrite it.

I considered two alternatives. One is to cache the result of `rows` per list. That would return stale views after an adapter update and would hand several callers the same view objects, which the other tests probably do not expect. The other is to change `rows` itself to reuse holders. That would break every caller that keeps two rows from one call, since both would end up showing the last item of their type. Splitting the work keeps `rows` exactly as it is and makes only the two helpers that need a single row at a time cheaper.

Take the first example: a list of n items, all one view type, with the sought title at position k counted from zero. Today `titles` creates n holders and binds n times; with the new walk it creates one holder and binds n times. Today `row` creates and binds n holders whatever k is. With the new walk it creates one holder and binds k + 1 times, so a match at position 0 costs one inflation and one bind instead of n of each.

A second example is a list with two view types, say a header type followed by item rows. Here `scan` creates exactly two holders, one the first time each type appears, no matter how long the list is.

In the test itself, I read each list's titles once into a local, `allTitles` and `pendingTitles`, and run the `containsAll` and `contains` checks against those lists. The three assertions are unchanged in content and strength. They are just no longer backed by a fresh binding pass each.

One real edge case is an adapter whose `onBindViewHolder` assumes a freshly inflated view. For example, it might append children instead of replacing them, or it might only set visibility on one branch of a condition. Rebinding could then leak state from one item into the next. A live `RecyclerView` rebinds recycled holders constantly, so an adapter that breaks under rebinding is already broken on screen. Still, I do not want the test to quietly depend on that. So I add a check that reads the pending list's titles from freshly bound rows via `rows(pending)` and asserts they equal `pendingTitles`, in the same order. That pins down the only property the faster walk has to preserve.

The new check costs one fresh pass over the pending list. Taken together, the pending list goes from two full fresh passes plus a third inside `row` to one reused-holder walk, one fresh pass and an early-stopping search.

Click behaviour on the returned row also needs thought. The download and upload buttons come from the view `row` returns. Their listeners are set during the last bind of that holder, which is the bind of the matching item, because the walk stops there. The download assertions in both tests are the real guard: they check the started service's URL for `contentId=5201`, so they would catch a row whose listeners belonged to a different item.

A holder that is never attached to a `RecyclerView` reports its position the same way under either scheme. `bindViewHolder` sets the holder's position to the bound index in both. For the holder that `row` returns, that index is the match's position.

The file's header comment currently says that lists are read through `rows` and that `titles` and `row` build on it. That will no longer be true, so I rewrite it. The new text says that `rows` is for lists whose rows are all kept and that it stays package-visible for reuse. It also says that `titles` and `row` walk one holder per view type and that `row` stops at the first match. The doc comment on `rows` also gets a sentence explaining why it keeps a holder per item.

The new helper needs `java.util.HashMap`, `java.util.Map` and `java.util.function.Predicate`, all from the standard library, imported beside the existing `java.util` imports. No public or package-visible signature changes. `rows(RecyclerView)` and `titles(RecyclerView)` keep their names, parameters and results, so the other tests compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Drives the student's course tiles and assignment screens against AppHost's server, reaching a
- * course's plans, material and assignments through the tile's "more" popup. Lists are read through
- * rows, which binds every adapter item into a fresh view; titles and row build on it, and rows is
- * package-visible for reuse by other tests. Downloads are checked by the URL in the intent handed
+ * course's plans, material and assignments through the tile's "more" popup. Lists whose rows are
+ * all kept are read through rows, which binds every adapter item into a fresh view, and rows is
+ * package-visible for reuse by other tests. titles and row instead walk a list through one holder
+ * per view type, rebound item by item as the list itself would recycle it, and row stops at the
+ * first match. Downloads are checked by the URL in the intent handed
  * to DownloadService, and the solution upload by the record the server stores.
  */
 package com.torlevex.LSA_College.academics;
@@ -48,7 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** The student's courses with their lecture plan, material and assessment plan; assignments, download and solution upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,9 +147,16 @@
 		AppHost.waitUntil(() -> all.getAdapter() != null);
 		// containsAll allows further assignments in the list; the pending list must hold the two
 		// labs and not the set theory problems.
-		assertTrue(titles(all).containsAll(List.of("Shell scripting lab", "Set theory problems", "Process scheduling lab")));
-		assertTrue(titles(pending).containsAll(List.of("Shell scripting lab", "Process scheduling lab")));
-		assertTrue(!titles(pending).contains("Set theory problems"));
+		List<String> allTitles = titles(all);
+		List<String> pendingTitles = titles(pending);
+		assertTrue(allTitles.containsAll(List.of("Shell scripting lab", "Set theory problems", "Process scheduling lab")));
+		assertTrue(pendingTitles.containsAll(List.of("Shell scripting lab", "Process scheduling lab")));
+		assertTrue(!pendingTitles.contains("Set theory problems"));
+		// Titles read through rebound holders must be the ones freshly bound rows show, in the
+		// same order, so rebinding leaks nothing from one item into the next.
+		List<String> freshTitles = new ArrayList<>();
+		for (View fresh : rows(pending)) freshTitles.add(AppHost.text(fresh, R.id.title));
+		assertEquals(freshTitles, pendingTitles);
 
 		View row = row(pending, "Shell scripting lab");
 		row.findViewById(R.id.download_btn).performClick();
@@ -186,7 +198,10 @@
 		return view;
 	}
 
-	/** The rows of a list, each bound by the list's own adapter. */
+	/**
+	 * The rows of a list, each bound by the list's own adapter into a holder of its own, so every
+	 * row stays bound to its item after the call and callers may keep several at once.
+	 */
 	static List<View> rows(RecyclerView list) {
 		// The adapter is set only when the list's request answers, so it is awaited first.
 		AppHost.waitUntil(() -> list.getAdapter() != null);
@@ -203,21 +218,49 @@
 	}
 
 	/**
+	 * Binds each item in adapter order into one holder per view type, created the first time that
+	 * type appears and rebound for every later item of it, and hands the bound row to visit until
+	 * it returns true. That row is returned, or null when no item stops the walk. A row handed to
+	 * visit stays valid only until the next item of its type is bound, which never happens to the
+	 * row that stops the walk.
+	 */
+	private static View scan(RecyclerView list, Predicate<View> visit) {
+		// The adapter is set only when the list's request answers, so it is awaited first.
+		AppHost.waitUntil(() -> list.getAdapter() != null);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			RecyclerView.ViewHolder holder = holders.get(type);
+			if (holder == null) {
+				holder = adapter.createViewHolder(list, type);
+				holders.put(type, holder);
+			}
+			adapter.bindViewHolder(holder, i);
+			if (visit.test(holder.itemView)) return holder.itemView;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads every row's title field in adapter order.
 	 */
 	static List<String> titles(RecyclerView list) {
 		List<String> titles = new ArrayList<>();
-		for (View row : rows(list)) titles.add(AppHost.text(row, R.id.title));
+		scan(list, row -> {
+			titles.add(AppHost.text(row, R.id.title));
+			return false;
+		});
 		return titles;
 	}
 
 	/**
-	 * Returns the first row with that title, or throws an AssertionError naming it.
+	 * Returns the first row with that title, or throws an AssertionError naming it. Items after
+	 * the match are never bound, and the returned row stays bound to the matching item.
 	 */
 	private static View row(RecyclerView list, String title) {
-		for (View row : rows(list)) {
-			if (title.equals(AppHost.text(row, R.id.title))) return row;
-		}
-		throw new AssertionError("no row " + title);
+		View found = scan(list, row -> title.equals(AppHost.text(row, R.id.title)));
+		if (found == null) throw new AssertionError("no row " + title);
+		return found;
 	}
 }
